ActionSearchRootToCategory can turn itself into an arguments Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle, such as the category screen or a test, has to repeat the key strings and decide for itself what a missing entry means, and a misspelled key silently gives an empty result. Please let callers get the action from a Bundle through `ActionSearchRootToCategory.fromBundle(bundle)`. Missing entries should take the same defaults as a newly constructed action. The keys and values written today must stay as they are.

The `arguments` getter builds a fresh Bundle and puts four entries into it: `category_code`, `multi_category_codes`, `ancestor_codes` and `from_filter`. Each key is a string literal inside that getter, so the class knows how to write the layout but offers no way to read it. Anyone who wants the values back has to type the same four keys again and choose a fallback for each. If one of those copies is misspelled, the compiler has nothing to say, and the Bundle getter simply reports that the entry is absent.

The natural home for the reading side is this class, because it already owns the keys, the types and the constructor defaults. I add a companion function, `fromBundle`, that takes a non-null Bundle and returns an `ActionSearchRootToCategory`. The four keys become private constants in the same companion, and both the getter and the new function use them, so writing and reading cannot drift apart. Making the keys public would also remove the duplicated spelling, but every reader would still have to pick the right getter and the right fallback, which is half of the problem.

For fallbacks I don't want a second set of literals next to the ones in the constructor. The function builds one action with no arguments and passes its `categoryCode`, `ancestorCodes` and `fromFilter` as the default values to `getString` and `getBoolean`. If somebody later changes one of those three constructor defaults, reading follows without further work. The price is one small extra object per call, which does not matter for a navigation step. Because the defaults now have this second role, a short comment above the class should say so.

The array needs separate thought. The getter stores a null array as a null entry instead of leaving the key out, and `getStringArray` returns null for a null entry as well as for a missing key. Null is also the constructor default for `multiCategoryCodes`, so both cases end at the right value without a fallback. An empty array is different: it comes back as an empty array and is not turned into null. That distinction has to survive, since no array at all and an array of no codes are different values of the property.

Take `ActionSearchRootToCategory("A1", arrayOf("A1", "B2"), "A", true)` as an example. Its Bundle holds "A1", the two-element array, "A" and true, both under the present code and under the new code, because the constants carry exactly the same key strings. Today the way back means four separate lookups with retyped keys. With `fromBundle` the result has `categoryCode` "A1", the codes "A1" and "B2", `ancestorCodes` "A" and `fromFilter` true.

A sparse Bundle shows the defaults at work. If it holds only `category_code` set to "A1", a plain `getString("ancestor_codes")` gives null today, which does not fit the non-null `ancestorCodes` property. `fromBundle` gives "" for `ancestorCodes`, null for `multiCategoryCodes` and the constructor's own default for `fromFilter`. The two-argument `getString` also returns its default when the key is present with a null value, so a null code string becomes "" too. I state that in the comment on the function, because it is a choice that a caller may notice.

Existing callers are not affected. The search item click listener creates the action with just `category.code`, and neither the constructor's parameters nor their defaults change. The function does not copy the array, so an action read from a Bundle that has not been parcelled shares its array with that Bundle. The getter already hands over its own array in the same way, so I keep the two sides alike.

Tests should pin the round trip: an action with all four values set, one with a null array and one with an empty array should each equal the result of reading their own `arguments`. An empty Bundle should give an action equal to `ActionSearchRootToCategory()`. One more test should check the four literal key strings in the written Bundle, since the destination probably looks them up by those names, and a round trip alone would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the search root to a category screen. It carries a single
  * category code, an optional array of several codes, ancestor codes and a from-filter flag. Its
  * equality, hashing and string form are written by hand so that the array is compared and printed
- * by its contents.
+ * by its contents. The action can also be rebuilt from a Bundle that has the layout of its own
+ * arguments.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -10,6 +11,10 @@
 import androidx.navigation.NavDirections
 import jp.co.evtalix.app.R
 
+/**
+ * The constructor defaults have a second use: [fromBundle] falls back to them for every entry
+ * that the Bundle does not hold.
+ */
 data class ActionSearchRootToCategory(
     val categoryCode: String = "",
     val multiCategoryCodes: Array<String>? = null,
@@ -24,11 +29,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("category_code", this.categoryCode)
+            result.putString(KEY_CATEGORY_CODE, this.categoryCode)
             // A null array is stored as a null entry, not left out.
-            result.putStringArray("multi_category_codes", this.multiCategoryCodes)
-            result.putString("ancestor_codes", this.ancestorCodes)
-            result.putBoolean("from_filter", this.fromFilter)
+            result.putStringArray(KEY_MULTI_CATEGORY_CODES, this.multiCategoryCodes)
+            result.putString(KEY_ANCESTOR_CODES, this.ancestorCodes)
+            result.putBoolean(KEY_FROM_FILTER, this.fromFilter)
             return result;
         }
 
@@ -66,4 +71,26 @@
     override fun toString(): String {
         return "ActionSearchRootToCategory(categoryCode=$categoryCode, multiCategoryCodes=${multiCategoryCodes?.contentToString()}, ancestorCodes=$ancestorCodes, fromFilter=$fromFilter)"
     }
+
+    companion object {
+        private const val KEY_CATEGORY_CODE = "category_code"
+        private const val KEY_MULTI_CATEGORY_CODES = "multi_category_codes"
+        private const val KEY_ANCESTOR_CODES = "ancestor_codes"
+        private const val KEY_FROM_FILTER = "from_filter"
+
+        /**
+         * Rebuilds the action from a Bundle with the layout of [arguments]. A missing entry, or a
+         * code string stored as null, takes the constructor default.
+         */
+        fun fromBundle(bundle: Bundle): ActionSearchRootToCategory {
+            val defaults = ActionSearchRootToCategory()
+            return ActionSearchRootToCategory(
+                categoryCode = bundle.getString(KEY_CATEGORY_CODE, defaults.categoryCode),
+                // Null for a null entry and for a missing one; an empty array stays empty.
+                multiCategoryCodes = bundle.getStringArray(KEY_MULTI_CATEGORY_CODES),
+                ancestorCodes = bundle.getString(KEY_ANCESTOR_CODES, defaults.ancestorCodes),
+                fromFilter = bundle.getBoolean(KEY_FROM_FILTER, defaults.fromFilter)
+            )
+        }
+    }
 }
